When closing the screens after a test fails, the rest of the teardown is skipped. If one screen's pause, stop or destroy throws, the later screens stay open, the static list of screens is never emptied, the timer and request threads keep going and the backend keeps running. The next test in the same runner then tries to close those stale screens again, and the failures cascade. Teardown also returns while a timer or request may still be running, so it can spill into the next test.

Teardown should run every step, report each failure, and not finish until those threads have ended.

The teardown in stopBackend does five things in a straight line. It closes every recorded screen with pause, stop and destroy. It empties the static screens list. It calls shutdownNow on the timer and request executors, resets RxJavaPlugins and stops the backend. None of these steps is guarded. Whatever a screen throws while closing leaves stopBackend at that point. That can be an onDestroy that unregisters something twice, or an onPause that touches a view a failed setup never built.

The loss is bigger than one noisy test, because the screens list is static. The helpers that launch screens are static and the field comment says stopBackend empties the list after every test. A throw inside the loop means screens.clear() never runs. The controllers of the failed test then stay in the list for the next test that runs in the same sandbox. That test's stopBackend walks them again and calls pause on activities from an earlier test, which probably fails the same way. One broken screen then turns into a failure in every later test of the class. Meanwhile backend.stop() was never called for the first test, so its server and threads outlive it. The timer executor, also never shut down, can still post to the main looper while the next test runs.

There is a second gap. The comment next to shutdownNow claims "nothing from this test runs into the next", but shutdownNow only interrupts and returns at once. A timer task that is mid-run, or a request waiting for its answer, can still finish after stopBackend has returned. It might write UserSession or post to the main thread of the next test. An interrupt alone probably does not free a thread blocked reading a socket either. It is the backend stopping that most likely ends such a read.

So stopBackend should still run every step in order, but no step may cut the others short. I collect failures in a list. Each screen's close goes in its own try, so a throwing screen does not keep the later ones open. screens.clear() and the two shutdownNow calls stay unconditional after the loop, and backend.stop() gets its own try. Only then do I wait for the executors to terminate. The wait comes after the backend has stopped, because that is what probably releases a request stuck on its answer. The wait is bounded by a constant of five seconds. If an executor is still busy after that, the teardown records an AssertionError saying "a timer still runs 5 seconds after the test" or "a request still runs 5 seconds after the test". That outcome is now visible to callers: before, such a leak passed silently. It is a sharpened check and nothing is loosened. An interrupt while waiting restores the thread's interrupt flag and is recorded as well.

At the end a small helper throws the first failure and attaches the others as suppressed. When only one thing failed, the test sees exactly the exception it saw before. A RuntimeException or Error is rethrown as it is. The only checked exception in play is the InterruptedException from waiting, and that goes out wrapped in an AssertionError.

I keep stopBackend without a throws clause. Subclasses may call or override it, and adding a checked throws would break them. The guard against self-suppression (other != first) matters only if the same exception object turns up twice, but addSuppressed throws IllegalArgumentException in that case, so I check it.

I thought about the other order: shut down and wait for the executors first, then close the screens. Closing screens runs the main looper, though. Results that requests post to it would then meet a screen whose request thread had already been cut off, and the screens would see errors they never see in a real run. Closing screens first, as the code does now, matches the class comment: the screens close as the process would end, with their timers still running. I also considered catching only RuntimeException in the loop. But an assertion inside a lifecycle callback, or a linkage error from a half-built screen, would then still skip the rest, so I catch Throwable and rethrow it unchanged later.

Two examples. In the first, a test launches two screens and the first one's onDestroy throws IllegalStateException. Today stopBackend throws at the first screen, the second screen is never closed, the list still holds both, and the backend and both executors keep running. The next test's teardown then meets the same two controllers again. With the new lines, the second screen is closed, the list is emptied, the executors are shut down and awaited, and the backend is stopped. The same IllegalStateException then fails the test, and the next test starts clean.

In the second, a timer task is mid-run on the timer thread when shutdownNow is called, and it needs a moment to notice. Today stopBackend returns at once and the task finishes during the next test's setup. Now teardown waits for it, up to five seconds, before returning.

launchController's comment says a screen is recorded before setup so stopBackend still closes it if setup throws. That holds, but closing a half-started screen is the likeliest place for a second throw. I extend the comment to say that such a failure is reported and the other screens still close. The field comment on screens, the file header and the class comment describe teardown, so each gets a short clause saying a failed close does not cut it short, and the last two also say the threads are awaited. The old comment about shutdownNow would otherwise stay false, so I reword it to say the waiting happens below.

A test of this base class should pin down three things. First, a screen that throws in onDestroy still lets a second screen be destroyed and leaves the list empty. Second, the backend is stopped in that case. Third, a timer task that ignores interruption for longer than the bound turns into a teardown failure with the message above, not a silent leak.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app's screens against a test backend. Each test gets a
  * fresh backend, RxJava schedulers pointed at two single-thread executors, and a static list of
- * every launched screen, torn down afterwards. Helpers sign in, pay and ride through the API
- * directly, or go through the screens with launch, follow, type, tap and await. holdRequests,
+ * every launched screen, torn down afterwards; teardown finishes every step, reports all that
+ * failed, and waits for the timers and requests to end. Helpers sign in, pay and ride through the
+ * API directly, or go through the screens with launch, follow, type, tap and await. holdRequests,
  * useClock and tick hand the timing of requests and timers to the test.
  */
 package com.telbetix.chonggesharebicycle;
@@ -69,14 +70,18 @@
  * Runs each test against a fresh backend stand-in on a free localhost port, and plays Android's
  * part: it starts the activity that a screen asks for, lets the main thread run until the answers
  * of the stand-in have arrived, and closes the screens when the test ends, as the app's process
- * would end, with the timers they left running.
+ * would end, with the timers they left running. The end waits for those timers and requests to
+ * let go of their threads, and a failure while closing is reported without cutting the end short.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Static because the launch helpers are static; stopBackend empties it after every test.
+     * Static because the launch helpers are static; stopBackend empties it after every test, also
+     * when closing one of the screens fails, so no screen of one test is closed again in the next.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How long stopBackend waits for a timer or request that was running to give up its thread. */
+    private static final long STOP_SECONDS = 5;
     private ScheduledExecutorService timers;
     private ExecutorService requests;
     /**
@@ -105,20 +110,36 @@
 
     @After
     public void stopBackend() {
+        // Every step runs even when an earlier one fails; the failures are reported together at
+        // the end, so a screen that fails to close neither leaves the backend running nor the list
+        // of screens filled for the next test.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                // Closed in lifecycle order; screens that already finished and were destroyed are
-                // skipped.
-                screen.pause().stop().destroy();
+            try {
+                if (!screen.get().isDestroyed()) {
+                    // Closed in lifecycle order; screens that already finished and were destroyed
+                    // are skipped.
+                    screen.pause().stop().destroy();
+                }
+            } catch (Throwable failure) {
+                failures.add(failure);
             }
         }
         screens.clear();
-        // shutdownNow interrupts any running timer or request, so nothing from this test runs into
-        // the next.
+        // shutdownNow interrupts any running timer or request; awaitStopped below waits until they
+        // have let go of their threads, so nothing from this test runs into the next.
         timers.shutdownNow();
         requests.shutdownNow();
         RxJavaPlugins.reset();
-        backend.stop();
+        try {
+            backend.stop();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        // After the backend has stopped, so that a request waiting for its answer is let go too.
+        awaitStopped(timers, "a timer", failures);
+        awaitStopped(requests, "a request", failures);
+        rethrow(failures);
     }
 
     /**
@@ -280,7 +301,9 @@
         // component sees this screen.
         intent.setClassName("com.telbetix.chonggesharebicycle", screen.getName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        // Recorded before setup, so stopBackend still closes the screen if setup throws.
+        // Recorded before setup, so stopBackend still closes the screen if setup throws; should
+        // closing such a half-started screen fail as well, stopBackend reports it and still closes
+        // the others.
         screens.add(controller);
         controller.setup();
         // Runs whatever the screen posted to the main thread while starting.
@@ -410,4 +433,39 @@
             }
         }
     }
+
+    /** Waits for the executor's threads to end, and records a failure if one is still busy. */
+    private static void awaitStopped(ExecutorService executor, String what, List<Throwable> failures) {
+        try {
+            if (!executor.awaitTermination(STOP_SECONDS, TimeUnit.SECONDS)) {
+                failures.add(new AssertionError(what + " still runs " + STOP_SECONDS + " seconds after the test"));
+            }
+        } catch (InterruptedException e) {
+            // Kept for whoever runs next, as the interrupt was meant for the test thread.
+            Thread.currentThread().interrupt();
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, with the others attached as suppressed, or returns if there are none. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            // addSuppressed refuses the throwable itself, should the same one have been recorded twice.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        // A checked exception, such as the interrupt while waiting, goes out as the test's failure.
+        throw new AssertionError("closing the test failed", first);
+    }
 }
